The loading dots speed up and jump whenever the view is redrawn for any reason other than its own timer. Any extra redraw advances the highlight early and starts another 500 ms redraw chain, and these chains pile up. The chain also keeps running after the view is detached. The highlight should step once every 500 ms no matter how often the view is drawn, and stop when the view leaves the window.

Today onDraw does two things besides painting. It advances mRedPosition, and it creates a fresh Handler to post an invalidate 500 ms later. The animation is therefore driven by the draw itself, and anything else that draws the view feeds it. A parent redraw, a layout pass or an invalidate from outside all count. Each such draw moves the highlight one dot early and also posts its own delayed invalidate, which starts a second self-sustaining chain. Suppose the timer draw happens at t = 0 and a parent redraw comes at t = 200. The old code shows dot 1 at 0 and dot 2 already at 200. It then has invalidates pending at 500 and 700, so two chains each step the highlight. The dots then move about every 250 ms instead of every 500, and each further stray redraw makes it worse. Nothing removes the pending runnables, so the cycle also keeps posting after the view is gone.

The class already has mHandler with a DRAW_DELAY case that only invalidates, and nothing uses it. I want the timer step to own the animation state. The DRAW_DELAY case advances mRedPosition, wrapping from 5 back to 0 as before, and then invalidates. onDraw only paints and schedules a step through mHandler, and only if hasMessages(DRAW_DELAY) says none is pending. In the example, the redraw at 200 repaints dot 1 and schedules nothing, and the step at 500 moves to dot 2. I considered cancelling and rescheduling on every draw, but I rejected it. Frequent outside redraws would keep pushing the step back, and the highlight would never move.

The visible sequence from a fresh view stays the same. mRedPosition starts at 0, so the first draw shows dot 0, and 500 ms later the step shows dot 1. For detaching I override onDetachedFromWindow to remove pending DRAW_DELAY messages before calling super. When the view is attached again, its next draw schedules a new step. The header comment currently says onDraw moves the highlight, so it has to be corrected.

A test should draw the view several times within 500 ms and check that mRedPosition is unchanged and only one DRAW_DELAY message is queued. It should also check that detaching leaves no message queued.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated "loading" indicator: a text label and a row of five dot bitmaps, one of them
  * drawn with a different drawable. onLayout fills in the dot positions. Each onDraw paints the
- * current frame, moves the highlight to the next dot and posts an invalidate 500 ms later, so the
- * highlight keeps cycling while the view is drawn.
+ * current frame and, unless a step is already pending, schedules one 500 ms later; the step moves
+ * the highlight to the next dot and invalidates, so the highlight keeps cycling while attached.
  */
 package com.telvirex.unihxb.view;
 
@@ -81,22 +81,11 @@
 	protected void onDraw(Canvas canvas) {
 		Log.v("cemlyzone", "onDraw(Canvas canvas)");
 		drawFivePoints(canvas);
-		// The index moves on after drawing, so the next frame highlights the next dot; from 4 it
-		// goes to 5 and is reset to 0.
-		mRedPosition++;
-		if(mRedPosition >= 5)
-			mRedPosition = 0;	
 		super.onDraw(canvas);
-		// redraw after a delay so the highlighted dot moves on
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				try{
-					invalidate();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}, 500);
+		// schedule the next step unless one is already waiting, so extra redraws
+		// neither move the highlight early nor start a second cycle
+		if(!mHandler.hasMessages(DRAW_DELAY))
+			mHandler.sendEmptyMessageDelayed(DRAW_DELAY, 500);
 	}
 
 	@Override
@@ -139,6 +128,10 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case DRAW_DELAY:
+					// move the highlight on; from 4 it goes to 5 and is reset to 0
+					mRedPosition++;
+					if(mRedPosition >= 5)
+						mRedPosition = 0;
 					invalidate();
 					break;
 				default:
@@ -148,4 +141,10 @@
 		};
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(DRAW_DELAY);
+		super.onDetachedFromWindow();
+	}
 }
